The answer-option rows on the result screens always mark the student's chosen options the same way: blue text on the plain background, with every other row in black. The judge, select and wrong-answer screens share this look and cannot style it differently, for example by showing chosen options in red or on a distinct background on the wrong-answer screen. Screens should be able to pick the text color for chosen rows, the text color for the other rows, and the background for chosen rows. A screen that picks nothing should look exactly as it does today.

The adapter binds each option row and then calls updateSelectState, which turns the question's type code and the student's recorded answers into a yes-or-no match for the current row. Type codes 2, 6 and 8 compare the zero-based row position as text. Type 11 compares the one-based position. Type 3 reads only the first answer and checks it against "TRUE". Every branch then paints the row the same way. Matches get `Color.parseColor("#009ada")` and unmatched rows get `Color.parseColor("#000000")`, on both option_name and option_title. The content_layout background is set to bg_exam_answer_normal in both cases.

The look is fixed by literals repeated in thirteen blocks. A screen that builds the adapter has no way to change them. The only input it can set is the question, through the constructor or setcObj. This matters because the same adapter serves the judge, select and wrong-answer layouts, and they all construct it with the option list and the question and then call setcObj. A wrong-answer review is the obvious place to want a different color or background, and today it cannot get one.

I want three settings on the adapter: the text color for matched rows, the text color for unmatched rows, and the background resource for matched rows. Each becomes a private field whose initial value is exactly today's literal. The selected color starts as `Color.parseColor("#009ada")`, the normal color as `Color.parseColor("#000000")`, and the selected background as bg_exam_answer_normal. With these defaults, an adapter whose caller never touches the new setters paints every row as it does now. That covers the three layouts that exist today. Their constructor call and setcObj call still compile and still produce the same colors.

I use setters rather than a new constructor argument. The existing pattern already has a setter, setcObj, beside the constructor. A four- or six-argument constructor would force an overload and make every caller spell out defaults. Setters also fit the way the layouts use the adapter: construct it, then configure it. Like setcObj, the setters only change fields. They take effect as rows are next bound, so a screen that changes the style after the list is already showing must refresh the list itself. I note this in the setters' comment.

The setters take a color int, not a color resource id, for the two text colors. This matches how the code already works: it passes the parsed int straight to setTextColor. A caller holding an R.color id has to resolve it first. I say so in the names by keeping them as plain colors. The background setter takes a drawable resource id, because the code passes that to setBackgroundResource. A resource id of 0 would clear the background on matched rows, since that is what setBackgroundResource does with 0. I leave that as the caller's choice and do not guard against it.

I considered pulling all the coloring into one helper that takes a boolean. The branches are nearly identical, and a helper would shrink the switch a lot. I decided against it for this change. It would rewrite the structure of every case to add an option that only needs different values in the same places. Instead, each `int color = Color.parseColor("#009ada");` becomes `int color = selectedColor;`, and each black one becomes `int color = normalColor;`. In the matched branches only, the background line reads selectedBackground instead of the fixed drawable. Unmatched branches keep bg_exam_answer_normal. The case 3 branch for an empty answer list also keeps the plain drawable and now uses normalColor. Matching logic, positions and case order stay as they are.

An example with type code 2 and student answers {"1"}. On the second row, position 1 becomes "1", which is in the answers. Today the text is #009ada on bg_exam_answer_normal. After the change, with no setters called, it is the same. If a screen calls setSelectedColor with red and setSelectedBackgroundResource with some other drawable, that row gets red text on that drawable. The first row, "0", is not in the answers and stays in normalColor, black by default, on the plain drawable.

A second example with type code 3 and first answer "false". Row 0 gets normalColor and every other row gets selectedColor plus selectedBackground, because anything other than "TRUE" in any case highlights all rows but the first. With answer "True", only row 0 gets the selected style. With an empty answer list, every row gets normalColor on the plain drawable, and no row is highlighted.

Row recycling needs a look now that a matched row may carry a non-plain background. bindView already resets content_layout to bg_exam_answer_normal before calling updateSelectState. A recycled row that was highlighted with a custom background therefore starts plain, and for type codes 2, 3, 6, 8 and 11 it is then repainted correctly. For any other type code, or when cObj is null, updateSelectState changes nothing. That was already true and stays true. Such a row keeps the plain background from the reset but may keep whatever text colors it had, as the class comment already says. I update the comment at the reset to mention the highlight background, since that is now the case it guards.

Comments that the change makes false need fixing. The class comment says matching rows get the highlight color and the others black. It should now say matched rows get the highlight color and background, the others the normal color on the plain background. It should add that the defaults are the old blue, black and plain drawable. The type 3 comment says the non-matching rows are left black. It should say they get the normal color. The type 11 and type 2 comments talk about which rows match, not about colors, so they stay.

The Color import stays in use, now in the field initializers rather than in the switch. No other import is needed. R.drawable.bg_exam_answer_normal is already referenced in the file, so using it as a field default adds nothing new.

A test should pin down three things. First, with a fresh adapter, a matched row under codes 2, 6, 8 and 11 has text color #009ada and the plain background, and an unmatched row has #000000. This proves the defaults match today's look. Second, after setting all three values, matched rows under each of those codes and under both type 3 branches use the new color and background. Third, unmatched rows use the new normal color but keep bg_exam_answer_normal. The test should also check that a row first bound as matched with a custom background and then rebound as unmatched ends up on the plain drawable. Because Color.parseColor runs when the adapter is created, these tests need the Android runtime or a framework shim, which is probably how the other view tests here run.

@@ -2,9 +2,10 @@
  * Renders the answer options of a question as rows, each with a letter title from the row
  * position, the option text and a tappable grid of attachments. After each bind, updateSelectState
  * colors the row from the question's type code in cObj and the student's recorded answers. Rows
- * that match get the highlight color and the others black. Only type codes 2, 3, 6, 8 and 11
- * change colors; for any other code, or when cObj is null, a row keeps whatever colors it already
- * had.
+ * that match get the selected text color and selected background, the others the normal text
+ * color on the plain background. By default these are blue, black and the plain drawable, and a
+ * screen may choose its own through the setters. Only type codes 2, 3, 6, 8 and 11 change colors;
+ * for any other code, or when cObj is null, a row keeps whatever colors it already had.
  */
 package com.renvifen.studentclient.exam.result;
 
@@ -42,6 +43,37 @@
 	public void setcObj(CObj cObject) {
 		cObj = cObject;
 	}
+	
+	/**
+	 * Text color (a color value, not a resource id) of rows that match the student's answers.
+	 */
+	private int selectedColor = Color.parseColor("#009ada");
+	
+	/**
+	 * Text color (a color value, not a resource id) of rows that do not match.
+	 */
+	private int normalColor = Color.parseColor("#000000");
+	
+	/**
+	 * Background drawable of rows that match; rows that do not match always use the plain drawable.
+	 */
+	private int selectedBackground = R.drawable.bg_exam_answer_normal;
+	
+	/**
+	 * Like setcObj, the styles below take effect as rows are next bound, so a caller that changes
+	 * them while the list is shown should refresh the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+	}
+	
+	public void setNormalColor(int color) {
+		normalColor = color;
+	}
+	
+	public void setSelectedBackgroundResource(int resId) {
+		selectedBackground = resId;
+	}
 
 	public OptionsAdapter(Context mContext, List<COption> list,CObj cObj) {
 		super(mContext, list);
@@ -54,8 +86,8 @@
 		if(convertView==null){
 			convertView = mLInflater.inflate(R.layout.item_options, null);
 		}
-		// The background is reset before the coloring step, so a recycled row starts from the
-		// plain drawable.
+		// The background is reset before the coloring step, so a recycled row, even one drawn
+		// with the selected background, starts from the plain drawable.
 		convertView.findViewById(R.id.content_layout).setBackgroundResource(R.drawable.bg_exam_answer_normal);
 		TextView name_tv = ViewHolderUtil.get(convertView, R.id.option_name);
 		TextView title_tv = ViewHolderUtil.get(convertView, R.id.option_title);
@@ -126,38 +158,39 @@
 		case 3:
 			// no answer given: nothing is highlighted
 			if(studentAnswers.isEmpty()){
-				int color = Color.parseColor("#000000");
+				int color = normalColor;
 				name_tv.setTextColor(color);
 				title_tv.setTextColor(color);
 				content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
 				break;
 			}
 			// Only the first answer counts. "TRUE" in any letter case highlights row 0 and leaves
-			// the rest black; any other text, e.g. "false", highlights every row except row 0.
+			// the rest in the normal color; any other text, e.g. "false", highlights every row
+			// except row 0.
 			judgeAnswer = studentAnswers.get(0);
 			if("TRUE".equalsIgnoreCase(judgeAnswer)){
 				if(position==0){
-					int color = Color.parseColor("#009ada");
+					int color = selectedColor;
+					name_tv.setTextColor(color);
+					title_tv.setTextColor(color);
+					content_layout.setBackgroundResource(selectedBackground);
+				}else{
+					int color = normalColor;
+					name_tv.setTextColor(color);
+					title_tv.setTextColor(color);
+					content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
+				}
+			}else{
+				if(position==0){
+					int color = normalColor;
 					name_tv.setTextColor(color);
 					title_tv.setTextColor(color);
 					content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
 				}else{
-					int color = Color.parseColor("#000000");
-					name_tv.setTextColor(color);
-					title_tv.setTextColor(color);
-					content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
-				}
-			}else{
-				if(position==0){
-					int color = Color.parseColor("#000000");
-					name_tv.setTextColor(color);
-					title_tv.setTextColor(color);
-					content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
-				}else{
-					int color = Color.parseColor("#009ada");
-					name_tv.setTextColor(color);
-					title_tv.setTextColor(color);
-					content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
+					int color = selectedColor;
+					name_tv.setTextColor(color);
+					title_tv.setTextColor(color);
+					content_layout.setBackgroundResource(selectedBackground);
 				}
 			}
 			break;
@@ -166,12 +199,12 @@
 			// like "01" matches nothing.
 			index = position+"";
 			if(studentAnswers.contains(index)){
-				int color = Color.parseColor("#009ada");
-				name_tv.setTextColor(color);
-				title_tv.setTextColor(color);
-				content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
-			}else{
-				int color = Color.parseColor("#000000");
+				int color = selectedColor;
+				name_tv.setTextColor(color);
+				title_tv.setTextColor(color);
+				content_layout.setBackgroundResource(selectedBackground);
+			}else{
+				int color = normalColor;
 				name_tv.setTextColor(color);
 				title_tv.setTextColor(color);
 				content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
@@ -181,12 +214,12 @@
 		case 6:
 			index = position+"";
 			if(studentAnswers.contains(index)){
-				int color = Color.parseColor("#009ada");
-				name_tv.setTextColor(color);
-				title_tv.setTextColor(color);
-				content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
-			}else{
-				int color = Color.parseColor("#000000");
+				int color = selectedColor;
+				name_tv.setTextColor(color);
+				title_tv.setTextColor(color);
+				content_layout.setBackgroundResource(selectedBackground);
+			}else{
+				int color = normalColor;
 				name_tv.setTextColor(color);
 				title_tv.setTextColor(color);
 				content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
@@ -195,12 +228,12 @@
 		case 8:
 			index = position+"";
 			if(studentAnswers.contains(index)){
-				int color = Color.parseColor("#009ada");
-				name_tv.setTextColor(color);
-				title_tv.setTextColor(color);
-				content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
-			}else{
-				int color = Color.parseColor("#000000");
+				int color = selectedColor;
+				name_tv.setTextColor(color);
+				title_tv.setTextColor(color);
+				content_layout.setBackgroundResource(selectedBackground);
+			}else{
+				int color = normalColor;
 				name_tv.setTextColor(color);
 				title_tv.setTextColor(color);
 				content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
@@ -211,12 +244,12 @@
 			judgeIndex = (position+1)+"";
 			// Row 0 matches answer "1" and row 3 matches "4"; an answer of "0" matches no row.
 			if(studentAnswers.contains(judgeIndex)){
-				int color = Color.parseColor("#009ada");
-				name_tv.setTextColor(color);
-				title_tv.setTextColor(color);
-				content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
-			}else{
-				int color = Color.parseColor("#000000");
+				int color = selectedColor;
+				name_tv.setTextColor(color);
+				title_tv.setTextColor(color);
+				content_layout.setBackgroundResource(selectedBackground);
+			}else{
+				int color = normalColor;
 				name_tv.setTextColor(color);
 				title_tv.setTextColor(color);
 				content_layout.setBackgroundResource(R.drawable.bg_exam_answer_normal);
